A restore listener runs on whatever thread delivers the notification. From another process that is the thread that took the incoming call, and the sender stays blocked until the listener's code is done. When this process notifies the listener directly, it is the caller's thread. Anyone who updates a screen has to switch threads by hand, and slow listeners hold up the sender.

Let a listener choose the thread its code runs on, for both routes, with notifications kept in order and the sender released early. If that thread has stopped, the sender should get an error. Existing listeners must behave as now.

The job here is to carry one int to a listener. On the receiving side, the transaction case checks the token, reads the int and calls onRestoreNotify straight away, then writes the no-exception marker. So the listener's own code runs inside the incoming call, on the thread that took it, and the marker is written only after that code returns.

The sending side makes this matter more. The Proxy transacts with flags 0 and then reads the reply for an exception, so the sender waits for the whole of onRestoreNotify. A listener that writes a file or redraws a list keeps the sender waiting all that time. If it touches views, it is also on the wrong thread, because an incoming binder call is not served by the main thread's looper.

There is a second route. When the listener lives in the same process, asInterface hands back the object itself, with no parcel and no transaction. I also know that SystemManager calls onRestoreNotify(-1) on the listener it was given, so a listener can be invoked on the thread that called appDataRestore. A listener therefore cannot assume one thread, and each implementer has to write the same hop by hand.

The first idea is to give Stub a constructor that takes a Handler and to post from the transaction case. That covers only the remote route. The direct -1 call goes to the listener's own override of onRestoreNotify and never passes through onTransact, so it would still land on the caller's thread. A thread choice that holds for service results but not for a locally raised -1 would be worse than none.

Making the Proxy's call one-way is the other candidate. It would free the sender, but the listener would still run on a binder thread, the reply would no longer carry an exception back, and the way the call travels would change for every listener. I want the transaction code, the token, the parcel contents and the flags left exactly as they are.

So I put the hop in onRestoreNotify itself, in a new abstract class, HandlerStub, that extends Stub. It takes a Handler, implements onRestoreNotify as a final method that posts the int, and leaves one abstract method, handleRestoreNotify, for the listener's code. Both routes end in onRestoreNotify, so both reach the Handler. Making it final keeps a subclass from overriding it by habit and quietly losing the hop. Since it is still a Stub, it can be passed wherever an IRestoreListener is accepted today.

Take a service that sends 0 to a listener in another process. With a plain Stub, the int is read, the listener's code runs with 0 on the receiving thread, and then the marker is written. With a HandlerStub built on the main thread's Handler, the int is read, a task holding 0 is queued, the marker is written and the sender goes on. The main thread later calls handleRestoreNotify(0). For the direct call with -1, a plain listener runs on the caller's thread before that call returns, while a HandlerStub queues -1 and returns at once.

I always post, even when the caller is already on the Handler's thread. Running directly in that case looks like a cheap saving, but it breaks ordering: if 0 is queued from a binder thread and -1 is then raised on the main thread, the direct run would deliver -1 first. Posting every time leaves the order to the queue. The price is that a local caller on that same thread sees onRestoreNotify return before the listener has acted, which the class comment has to say.

Handler.post returns false when its looper is quitting, and ignoring that would lose the notification while the sender is told all went well. I throw IllegalStateException instead. In the transaction case the throw skips writeNoException, and the platform's Binder can write that exception type into the reply, so a sender that reads the reply gets it rethrown. RemoteException is declared on the method, but Binder does not marshal it through a reply, so it suits this poorly. On the direct route the exception reaches the local caller. That is blunt, but it happens only with a Handler whose thread is being shut down.

Moving the code off the call has consequences for the listener. Whatever handleRestoreNotify throws surfaces on the Handler's thread and never reaches the sender, so I declare no RemoteException on it. The calling identity of the binder call is gone by then too, so a listener that checks who called it should stay with a plain Stub. A null Handler is refused in the constructor, since otherwise the failure would turn up only when the first notification arrives.

Several comments need care. The header says the Stub calls the concrete onRestoreNotify, which stays true but no longer tells the whole story. The Proxy's remark that the sender blocks until onRestoreNotify has returned also stays accurate, yet a reader could take it to mean that the listener is finished. I extend both, and I document the threading on the interface method, where an implementer looks first. The plain Stub's statements keep their order, so existing subclasses run as they do now.

A test should build a HandlerStub on a HandlerThread and check three things: that handleRestoreNotify receives the int on that thread for a call through transact and for a direct call, that 0 followed by -1 arrives in that order, and that onRestoreNotify returns while the Handler's thread is deliberately held up. Another should quit the looper and expect IllegalStateException. A last one should pin the plain Stub, whose code must have finished, on the calling thread, by the time a direct call to onTransact returns.

@@ -2,11 +2,14 @@
  * Carries one int notification across a Binder boundary to a listener. Stub.asInterface turns a
  * binder into an IRestoreListener. It returns the object itself when the listener lives in this
  * process, and otherwise a Proxy that parcels the int and sends it. The receiving Stub's
- * onTransact reads the int back and calls the concrete onRestoreNotify.
+ * onTransact reads the int back and calls the concrete onRestoreNotify. A HandlerStub is a Stub
+ * whose onRestoreNotify only posts the int to a Handler, so that the listener's own code runs on
+ * the thread of that Handler, whichever way the notification came in.
  */
 package com.calsadex.sdk.system.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,6 +19,12 @@
  * Binder callback of the SZZT device service (RestoreListener), as its callers in this SDK use it.
  */
 public interface IRestoreListener extends IInterface {
+    /**
+     * Called on the thread that delivers the notification: a binder thread when it comes from
+     * another process, the caller's own thread when it is raised in this one. The sender waits
+     * until this method returns. Extend {@link HandlerStub} instead of {@link Stub} to have the
+     * listener's code run on a chosen thread.
+     */
     void onRestoreNotify(int arg0) throws RemoteException;
 
     abstract class Stub extends Binder implements IRestoreListener {
@@ -61,6 +70,8 @@
                 case TRANSACTION_onRestoreNotify: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
+                    // Runs on the thread that took this call. An exception from here skips the
+                    // success mark below, which is how a HandlerStub reports a stopped Handler.
                     this.onRestoreNotify(_arg0);
                     // Marks the call as successful, so the Proxy's readException returns instead
                     // of rethrowing.
@@ -95,7 +106,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(arg0);
                     // Flags 0 make this a two-way call, so the sender blocks until onRestoreNotify
-                    // has returned on the receiving side.
+                    // has returned on the receiving side. For a HandlerStub that is as soon as
+                    // the int is posted, before the listener's own code has run.
                     mRemote.transact(Stub.TRANSACTION_onRestoreNotify, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -106,4 +118,49 @@
 
         }
     }
+
+    /**
+     * Stub for a listener whose code has to run on the thread of a given Handler.
+     *
+     * Notifications from another process and those raised directly in this one both go through
+     * the Handler, in the order in which they arrive. The sender is released once the int is
+     * posted, so it sees neither the end of {@link #handleRestoreNotify} nor its exceptions.
+     * The binder calling identity is not available there either.
+     */
+    abstract class HandlerStub extends Stub {
+        private final Handler mHandler;
+
+        public HandlerStub(Handler handler) {
+            if (handler == null) {
+                throw new NullPointerException("handler");
+            }
+            mHandler = handler;
+        }
+
+        /**
+         * Receives the int on the thread of the Handler given to the constructor.
+         */
+        protected abstract void handleRestoreNotify(int arg0);
+
+        /**
+         * Posts the int and returns.
+         *
+         * @throws IllegalStateException if the Handler's thread has stopped taking work
+         */
+        @Override
+        public final void onRestoreNotify(final int arg0) {
+            // Posted even when already on the Handler's thread, since a direct call would
+            // overtake notifications that are still queued.
+            boolean posted = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleRestoreNotify(arg0);
+                }
+            });
+            if (!posted) {
+                // Binder can carry this exception type back to a sender in another process.
+                throw new IllegalStateException("Handler no longer accepts notifications");
+            }
+        }
+    }
 }
